The preview's recents component asks DesktopModule_ProvideDesktopStateFactory for a desktop state through a static provideDesktopState call that takes only a Context. The factory can only build one inside get(), which also demands a DaggerSingletonTracker and registers a closeable with it. Please support the Context-only call. It should return a DesktopStateImpl with the same field values get() would give, but register nothing, so its lifetime is the caller's concern. get() must keep its results and its tracker registration. Construction, the screen size check and the registration should be separate, readable steps, so both routes share one construction.

The work of building a desktop state all happens inside get(). That method pulls a Context and a DaggerSingletonTracker from its two providers, creates a DesktopStateImpl, fills it in, wraps it in a closeable and gives that closeable to the tracker before returning. Building and registering are two different jobs, but today they can only be had together, and only from a factory instance whose providers are both set.

That does not fit one of the callers. The preview's RecentsComponentImpl injects its recents view with the result of DesktopModule_ProvideDesktopStateFactory.provideDesktopState, passing nothing but the app context. It uses no factory instance at that point and passes no tracker. The factory has to answer that static call, and the answer has to be the same state get() would compute for the same Context, otherwise the preview's recents view could disagree with the rest of the preview about desktop mode.

The good news is that the construction barely depends on the tracker. The lifecycle variable is read at the top of get() and then not needed until the addCloseable call at the very end. So there is a natural seam: everything from creating impl up to the fence after useRoundedCorners needs only the Context, and everything after that fence is about the closeable. I make the first part a public static provideDesktopState(Context) and leave get() to fetch its two dependencies, call it, and do the registration.

I consider giving the static method a second parameter for the tracker and letting it skip registration on null. I don't like that: the existing call passes one argument, and a null tracker would be a silent way to lose the cleanup. I also consider a second copy of the construction for the Context-only route, but then every new flag would have to be written twice. One shared method with the registration kept out of it is the smallest shape that serves both routes.

The return type deserves a thought. get() returns Object because the class implements the raw Factory, but the static method is called directly as an argument to injectMDesktopState. Returning DesktopStateImpl is the most specific choice, so it suits the injector whether it takes that class or, as is probably the case, a wider type that it implements. get() itself keeps its Object signature, so a test that casts factory.get() to DesktopStateImpl keeps working.

Order matters a little in get(). Today both providers are asked before any state is built, context first and tracker second. I keep exactly that, so a provider that fails still fails before construction starts, and the tracker still receives the closeable only once impl is complete. The closeable still has its desktopState field written, then the fence, then addCloseable.

The fences need care when the method is split. There is one after the last field write on impl and one after the closeable's own field write. The first belongs to construction, so it stays in provideDesktopState directly before the return; that way the ordering of impl's writes holds on the Context-only route as well. The second belongs to the closeable and moves with it into get(). The comment beside it speaks of a $it write, while the field is called desktopState, so I use the real name as the comment moves.

The other thing that makes the construction hard to read is the display scan. It copies the displays of type 1 into an ArrayList, casts that list to a Collection it already is, checks it for emptiness, and then walks it with an explicit Iterator and a cast per element, five levels deep. All it produces is one boolean for overridesShowAppHandle. Since I am already separating the steps, I give this question its own private static method, isLargeScreenDevice(DisplayManager), with early returns and a single loop.

The result of the scan has to be identical. A null DisplayManager gives false, a null display array gives false, and an empty array or one without a type 1 display falls through the loop to false. The category string stays, so disabled displays still count. The only difference is that types are now read as the loop goes, rather than all of them before the first size check; as far as the returned boolean goes, that makes no difference, because any one match decides it.

Some values make this concrete. A type 1 display of 1600 by 2560 pixels at density 2.0 has a smallest side of 1600 / 2.0 = 800dp, which is at least 600, so overridesShowAppHandle is true both under the present loop and in the new method. A type 1 display of 1080 by 2400 at density 2.625 gives about 411dp, so both give false. If that phone is joined by an external monitor of another type that measures 1080dp, the monitor is skipped before its metrics are read and the answer remains false. Exactly 600dp still counts, because the comparison is still >= 600.0F.

For the two routes, take that same phone Context. With get(), the caller receives a DesktopStateImpl and the tracker receives one closeable holding it, as today. With provideDesktopState(context), the caller receives a separate DesktopStateImpl with the same overridesShowAppHandle value, and no tracker is touched. Each call builds a new instance; I do not share one, because then a tracker closing its state could affect a caller that never asked for that lifecycle.

That leaves a responsibility with Context-only callers, and I state it in the documentation of the method and in the header comment, whose present wording says that registration always happens last. What the closeable undoes on the state is defined in its own class, so I still have to check whether the preview's recents component should release anything when it goes away. It probably matters only once something on the state has been used that holds on to the system, but the contract should be plain either way: whoever calls the static method owns what it returns.

Tests should pin down both routes. One builds a state through get() with a tracker and checks that a closeable was registered; another calls provideDesktopState with the same Context and compares enforceDeviceRestrictions, canEnterDesktopMode, overridesShowAppHandle and useRoundedCorners with the first. For the size check I want a display at exactly 600dp, one just under, a large display of another type next to a small type 1 display, and a null DisplayManager. On the import side, ArrayList, Collection and Iterator lose their only purpose with the old scan, and DisplayMetrics can be imported instead of being spelled out in full.

@@ -2,9 +2,11 @@
  * Builds a DesktopStateImpl from the Context. It fills in the window and display managers, a
  * lazily computed projected-mode state, and flags derived from system properties, three boolean
  * resources and desktop feature flags. It then scans the displays to set overridesShowAppHandle.
- * Last, it registers a closeable that wraps impl with the DaggerSingletonTracker, tying impl to
- * the tracker's lifecycle. Every field is set before impl is returned, because no setup runs after
- * that.
+ * Every field is set before impl is returned, because no setup runs after that.
+ *
+ * provideDesktopState(Context) stops there and leaves the state to its caller. get() also registers
+ * a closeable that wraps impl with the DaggerSingletonTracker, tying impl to the tracker's
+ * lifecycle.
  */
 package com.android.launcher3.dagger;
 
@@ -15,6 +17,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.window.DesktopExperienceFlags;
@@ -25,9 +28,6 @@
 import com.android.wm.shell.shared.desktopmode.DesktopStateImpl$$ExternalSyntheticLambda0;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -43,6 +43,21 @@
     public final Object get() {
         Context context = (Context) contextProvider.get();
         DaggerSingletonTracker lifecycle = (DaggerSingletonTracker) lifecycleProvider.get();
+        DesktopStateImpl impl = provideDesktopState(context);
+        // The closeable captures impl and goes to the tracker; the fence makes the desktopState
+        // write visible before the closeable reaches another object.
+        DesktopModule$provideDesktopState$1$1 desktopModuleProvideDesktopState1$1 = new DesktopModule$provideDesktopState$1$1();
+        desktopModuleProvideDesktopState1$1.desktopState = impl;
+        VarHandle.storeStoreFence();
+        lifecycle.addCloseable(desktopModuleProvideDesktopState1$1);
+        return impl;
+    }
+
+    /**
+     * Builds a new, fully set up state from the Context alone. Nothing is registered with a
+     * DaggerSingletonTracker, so the caller owns the returned state and its lifetime.
+     */
+    public static DesktopStateImpl provideDesktopState(Context context) {
         DesktopStateImpl impl = new DesktopStateImpl();
         impl.context = context;
         impl.windowManager = (WindowManager) context.getSystemService(WindowManager.class);
@@ -83,41 +98,7 @@
         // internal display, and the windowing flag. Example: enforcement off, windowing flag on
         // and internal display true give true whatever the connected-display resource says.
         impl.canEnterDesktopMode = desktopModeEnabledOnConnectedDisplay && (DesktopExperienceFlags.ENABLE_PROJECTED_DISPLAY_DESKTOP_MODE.isTrue() || canInternalDisplayHostDesktop) && DesktopModeFlags.ENABLE_DESKTOP_WINDOWING_MODE.isTrue() || forcedEnabled;
-        // True when any display of type 1 has a smallest dimension of at least 600dp
-        boolean isLargeScreenDevice = false;
-        // A null DisplayManager or a null display array leaves isLargeScreenDevice false.
-        if (displayManager != null) {
-            // The category asks for every display including disabled ones, so a display that is
-            // currently off still takes part in the size check.
-            Display[] physicalDisplays = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED");
-            if (physicalDisplays != null) {
-                Collection destination = new ArrayList();
-                for (Display element : physicalDisplays) {
-                    // Only displays whose getType() is 1 go into the list; the others are never
-                    // size-checked.
-                    if (element.getType() == 1) {
-                        destination.add(element);
-                    }
-                }
-                Collection displays = (Collection) destination;
-                if (!displays.isEmpty()) {
-                    Iterator iterator = displays.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Display display = (Display) item;
-                        // Stops at the first match: a type-1 display whose smallest side is 600dp
-                        // sets true, while one of 599.9dp does not.
-                        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-                        display.getRealMetrics(metrics);
-                        if (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density >= 600.0F) {
-                            isLargeScreenDevice = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        impl.overridesShowAppHandle = isLargeScreenDevice;
+        impl.overridesShowAppHandle = isLargeScreenDevice(displayManager);
         PackageManager packageManager = impl.context.getPackageManager();
         boolean freeformSupport = packageManager.hasSystemFeature("android.software.freeform_window_management");
         ContentResolver contentResolver = impl.context.getContentResolver();
@@ -125,12 +106,35 @@
         // Rounded corners stay on unless the property is set to false.
         impl.useRoundedCorners = SystemProperties.getBoolean("persist.wm.debug.desktop_use_rounded_corners", true);
         VarHandle.storeStoreFence();
-        // The closeable captures impl and goes to the tracker; the fence makes the $it write
-        // visible before the closeable reaches another object.
-        DesktopModule$provideDesktopState$1$1 desktopModuleProvideDesktopState1$1 = new DesktopModule$provideDesktopState$1$1();
-        desktopModuleProvideDesktopState1$1.desktopState = impl;
-        VarHandle.storeStoreFence();
-        lifecycle.addCloseable(desktopModuleProvideDesktopState1$1);
         return impl;
     }
+
+    /**
+     * True when any display of type 1 has a smallest dimension of at least 600dp. A null
+     * DisplayManager or a null display array gives false.
+     */
+    private static boolean isLargeScreenDevice(DisplayManager displayManager) {
+        if (displayManager == null) {
+            return false;
+        }
+        // The category asks for every display including disabled ones, so a display that is
+        // currently off still takes part in the size check.
+        Display[] physicalDisplays = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED");
+        if (physicalDisplays == null) {
+            return false;
+        }
+        for (Display display : physicalDisplays) {
+            // Displays of any other type are never size-checked.
+            if (display.getType() != 1) {
+                continue;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            // A smallest side of 600dp matches, while one of 599.9dp does not.
+            if (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density >= 600.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
